When the featured item is inflated with attachment requested, the card is added to the parent before its avatar, flag and display name children are checked and before the root is cast to a card. If a child is missing or the root has the wrong type, inflation throws but the half-bound card stays inside the parent, which then holds a view no binding owns. Inflation should only attach a card that binds fully, and leave the parent untouched otherwise. It should also be possible to bind a card view that was inflated elsewhere, using the same lookup rules and error message.

Today inflate does three things in a fixed order. It inflates the featured item layout with attachToRoot false. If z is true, it calls viewGroup.addView on the result at once. Only after that does it look up imgAvatar, ivNationalFlag and tvDisplayName with ViewBindings.findChildViewById, cast the root to CardView, and build the binding with viewType 0. A missing child makes it throw a NullPointerException built from the resource name of the first id it could not find. A root that is not a CardView makes the cast throw ClassCastException.

The problem is that the attach step runs before either check. By the time a lookup fails or the cast blows up, the card is already a child of viewGroup. The caller gets an exception instead of a binding, so no binding keeps a reference to that view, yet it stays in the parent's hierarchy and will be measured and drawn. If the caller catches the exception and tries again, or the parent lives on, the stray card stays there. An attach that is meant to happen "only on request" in practice happens even when the request cannot be met.

The fix is to reorder the work, not to add new checks. All the lookups and the cast need to finish before anything touches viewGroup. The cleanest way to get there is to split the lookup half of inflate into its own static method that takes an already inflated View and returns the binding or throws. inflate then inflates with attachToRoot false, calls that method, and only after it returns attaches the view when z is true and returns the binding. The standard shape of a view binding already has such a bind entry point, so the name bind is the obvious one. It also covers the second half of the request: a caller holding a card view inflated some other way gets the same lookups and the same exception text without duplicating them.

I thought about keeping everything in inflate and just moving the if (z) block below the nested checks. That would mean either duplicating the attach inside the innermost branch before the return, or storing the binding in a local and attaching after the nested ifs. Both work, but they keep the lookup logic locked inside inflate, so nothing else can reuse it. Splitting it out costs a handful of lines and removes the ordering hazard for good, because inflate's body becomes a straight sequence: inflate, bind, attach, return.

Inside bind, the lookup code is the same as today, apart from the parameter name. The local that held the inflated view was called inflate, and it becomes view. The id being sought is still tracked in i, the nested null checks still stop at the first missing child, and the exception still reads "Missing required view with ID: " followed by the resource name of i. The cast to CardView still happens in the return statement, so a wrong root type still throws ClassCastException. The only change is that both failures now come before the attach. The comment about i and the cast moves with the code into bind. The comment on inflate about attachToRoot false and the null viewGroup stays, with a sentence saying that the card is added only after bind succeeds. The class comment at the top described the old order ("attaches it only on request, looks up the three children"), so it has to say that lookup comes first, attachment last, and that bind exists for views inflated elsewhere.

Here is an example. Take a layout where ivNationalFlag is missing, called with a non-null parent and z true. Now the card is added to the parent, so its child count goes up by one, and then the NullPointerException naming ivNationalFlag is thrown. After the reorder, the same exception with the same message is thrown from bind, and the parent's child count is unchanged because addView is never reached.

For a layout that binds correctly, nothing visible changes. With z true and a parent, the card ends up as a child of that parent and the returned binding holds the same card and children, with viewType 0. With z false, the card is not attached either way. getRoot and getCardView are untouched and keep returning cardView whatever viewType holds.

One edge case shifts slightly: z true with a null viewGroup. Today addView throws NullPointerException before any lookup. Now the lookups run first. For a valid layout the same NullPointerException from addView still follows, so the result is the same. For a broken layout the missing-view exception now comes first. That is a better message, and in both orders the call fails with a NullPointerException. The comment that viewGroup must be non-null when z is true stays true.

Callers keep what they get today. FeedAdapter builds the binding directly through the public constructor with viewType 1, and that constructor does not change. The view holder that stores a FeaturedItemBinding and the click handler that reads imgAvatar only use the fields, which keep their names and types. inflate keeps its signature and return value. bind is a new public static method, so nothing that compiles today can clash with it.

A test should inflate the real layout into a FrameLayout with z true and check that the card is the parent's only child and that the three fields are the views with the matching ids. It should then use a layout without the flag view, expect the NullPointerException whose message ends in the ivNationalFlag resource name, and assert that the parent still has zero children. A third case should call bind on a separately inflated card and get an equivalent binding without any parent involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the views of one featured entry: a CardView root holding an avatar image, a flag image
- * and a display name text. inflate creates the tree, attaches it only on request, looks up the
- * three children by id and passes them to the constructor with viewType 0. getRoot and getCardView
- * return the card whatever viewType holds.
+ * and a display name text. inflate creates the tree, looks up the three children by id through
+ * bind, which passes them to the constructor with viewType 0, and only then attaches the card on
+ * request, so a tree that fails to bind never reaches the parent. bind performs the same lookups
+ * on a card inflated elsewhere. getRoot and getCardView return the card whatever viewType holds.
  */
 package app.ui.binding;
 
@@ -71,29 +72,37 @@
     @NonNull
     public static FeaturedItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Passing viewGroup with attachToRoot false lets the card's layout parameters be resolved
-        // against the parent without adding it yet. When z is true, viewGroup must be non-null, or
-        // addView throws NullPointerException.
+        // against the parent without adding it yet. The card is added only once bind has found all
+        // three children and cast the root, so a layout that fails to bind is never left inside
+        // viewGroup. When z is true, viewGroup must be non-null, or addView throws
+        // NullPointerException.
         View inflate = layoutInflater.inflate(R.layout.bls_mainpage_featured_item, viewGroup, false);
+        FeaturedItemBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    @NonNull
+    public static FeaturedItemBinding bind(@NonNull View view) {
         // i always holds the id being sought, and the nested checks stop at the first null. The
         // exception therefore names the first missing child, for example ivNationalFlag when the
         // avatar is found but the flag is not. The root must be a CardView, or the cast below
         // throws ClassCastException.
         int i = R.id.imgAvatar;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgAvatar);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgAvatar);
         if (imageView != null) {
             i = R.id.ivNationalFlag;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivNationalFlag);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivNationalFlag);
             if (imageView2 != null) {
                 i = R.id.tvDisplayName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDisplayName);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDisplayName);
                 if (textView != null) {
-                    return new FeaturedItemBinding((CardView) inflate, imageView, imageView2, textView, 0);
+                    return new FeaturedItemBinding((CardView) view, imageView, imageView2, textView, 0);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
